Under the one-thread-per-session model, a session's worker thread is kept in the shared session table and parks for good after each request. Nothing can tell it that the session is over, so a long-lived server holds one parked thread and one table entry for every session it has ever served.

Let the server code declare a session finished by its key. The worker should complete any request already handed to it and then terminate. A later request with the same key must be served normally on a fresh thread. Sessions that nobody ends should behave as they do today.

Under model 1 each session gets its own worker, stored in `sessionThreads` under `request.external`. When the worker finishes a request, `run()` sets `running` to false, calls `notifyAll()` and waits in a loop whose only exit is `running` becoming true again. The comment on `run()` says outright that the loop never returns. So a worker outlives its session: the thread stays parked and its table entry keeps it reachable. The cost grows with the number of distinct session keys, not with the number of active ones.

The skeleton cannot work out by itself when a session is over, because it only sees requests arriving. An idle timeout would be a guess, and it would change behaviour for quiet sessions that are still valid. I prefer an explicit call, `endSession(Object external)`, which takes the same key the table uses. It is static because the table is static, so the caller does not need to find the particular skeleton instance that received the requests. An unknown key does nothing, which also makes a second call for the same session harmless.

Removing the table entry is not enough, since the parked thread would still wait forever with nobody able to reach it. Interrupting it does not help either, because the parking loop swallows interrupts. So I add a per-worker flag, `ended`, set under the worker's own monitor and followed by `notifyAll()`. The parking loop checks it on each pass and returns from `run()`. The check sits inside `while (!running)`, so it counts only when no request has been handed over.

Take a session with key "a" whose worker has finished its one request. Today `running` is false, the worker waits, and the entry for "a" stays in the table. With the new lines, `endSession("a")` removes the entry, sets `ended` to true and wakes the worker. It finds `running` false and `ended` true, and returns. If a dispatcher has already set `running` to true for another request, the worker leaves the loop as it does now, handles that request, and returns the next time it comes to park. Work already accepted is therefore not dropped.

The delicate case is a dispatcher that has looked up the worker just before the session is ended. The present hand-off calls `set()`, `restart()` and then sets `running`, with no notion that the worker may be finished. Giving a request to a worker that is on its way out would lose it, and starting a terminated thread again is an error in Java. So the hand-off now happens only if `ended` is false, and it returns straight afterwards. Otherwise the dispatcher leaves the worker's monitor and calls `dispatch(request)` again. For key "a" the second lookup no longer finds the old worker, so the request is treated as the first one of a new session. Making that call outside the synchronized block means the old worker's monitor is not held while a new worker is being set up.

Two limits are worth knowing. If a session is ended while its worker is still inside an operation, a later request with the same key can start on a new worker before that operation completes, so I say this in the method's comment. Also, the table lookup and the store remain separate steps, as they are now. Two skeleton instances dispatching the same new key at the same moment could probably each create a worker, and a retry after an ended session is open to the same overlap.

The exit sits in the branch of `run()` that clears `running`, which is probably the one for every model but the pool. I still have to check that session workers really carry model 1 when they run, because the model is probably inherited from the superclass. Pooled workers should be unaffected, since `endSession` only reaches threads held in `sessionThreads`.

A test should dispatch one request, end the session and join the worker with a time limit. It should then send the same key again and expect a different thread. A second test should end the session from within a running operation and check that the operation still completes before the thread dies. A third should end an unknown key and expect no effect. The comments that promise a permanent thread or an endless loop need to be corrected too.

@@ -18,7 +18,7 @@
 	/**
 	 * Static, so every instance shares one map from a request's external value to the skeleton
 	 * thread for that session under model 1; later requests with an equal key run on the same
-	 * thread.
+	 * thread until endSession() removes it.
 	 */
 	static private Hashtable sessionThreads = new Hashtable(); 
 	/**
@@ -33,6 +33,11 @@
 	 */
 	static private jacorb.Orb.ThreadPoolManager threadMgr;
 	static private boolean pool_ready = false;
+	/**
+	 * Set by endSession() under this object's monitor; a worker under model 1 that finds it true
+	 * with no request handed over leaves run(), and dispatchers give it no further requests.
+	 */
+	private boolean ended = false;
 	private OCAAttrIteratorListener objImpl;
 
 	private jacorb.Orb.Request currentRequest;
@@ -141,7 +146,7 @@
 		else if(thread_model==1)
 		{
 			// The first request of a session creates its worker and stores it under
-			// request.external; later requests with an equal key reuse it.
+			// request.external; requests with an equal key reuse it until endSession() drops it.
 			OCAAttrIteratorListenerSkeleton thread =
 				(OCAAttrIteratorListenerSkeleton)sessionThreads.get(request.external);
 
@@ -167,9 +172,36 @@
 						ie.printStackTrace();
 					}
 				}
-				thread.set((OCAAttrIteratorListener) request.impl, request);
-				thread.restart();
-				thread.running = true;
+				if(!thread.ended)
+				{
+					thread.set((OCAAttrIteratorListener) request.impl, request);
+					thread.restart();
+					thread.running = true;
+					thread.notifyAll();
+					return;
+				}
+			}
+			// The session was ended after the lookup above, so this worker takes no more
+			// requests; look again, which finds or creates its successor.
+			dispatch(request);
+		}
+	}
+
+	/**
+	 * Ends the session with the given external value under model 1. Its worker finishes any
+	 * request already handed over and then terminates; an unknown key is ignored. A later request
+	 * with an equal key gets a new worker, which may start while the old one is still finishing.
+	 */
+	public static void endSession(Object external)
+	{
+		OCAAttrIteratorListenerSkeleton thread =
+			(OCAAttrIteratorListenerSkeleton)sessionThreads.remove(external);
+
+		if(thread!=null)
+		{
+			synchronized (thread)
+			{
+				thread.ended = true;
 				thread.notifyAll();
 			}
 		}
@@ -177,7 +209,7 @@
 
 	/**
 	 * Each pass of the worker loop dispatches the request last given by set(), then parks until a
-	 * dispatcher hands over another; the loop never returns.
+	 * dispatcher hands over another; the loop returns only once endSession() has ended the worker.
 	 */
 	public void run()
 	{
@@ -211,10 +243,12 @@
 				{
 					running = false;
 					notifyAll();
-					// Keeps waiting until a dispatcher sets running back to true; interrupts are
-					// swallowed, so the thread stays parked.
+					// Keeps waiting until a dispatcher sets running back to true or endSession()
+					// sets ended; interrupts are swallowed, so they do not end the parking.
 					while (!running)
 					{
+						if(ended)
+							return;
 						try
 						{
 							wait();
